The daily time range of a dialing rule accepts a start and an end that are the same minute, for example 09:30 to 09:30. Such a range covers no time, or perhaps the whole day, and nothing tells the client which. Creating or updating a rule with such a range should fail validation with a clear message, and the API description should state the restriction. Ranges that run past midnight, such as 20:00 to 08:00, must stay valid. A range with a missing value should still be reported only as missing. Existing rules must still be readable.

The model holds four boxed integers, and each constraint on them looks at one number only. For the end minute that means `@Min(0)`, `@Max(59)` and a `@NotNull` tied to the create and update groups. The comment above that field says outright that the class does not compare start and end. That is right for the overnight case it mentions, but it also lets through a window whose two ends coincide, and none of the per-field checks can notice that.

Take a create request with 9, 30, 9, 30 for start hour, start minute, end hour and end minute. Every value is present and within bounds, so today the request is valid. Yet the class describes itself as a specific time range when a rule is active, and 09:30 to 09:30 is not a usable range. Whatever evaluates the rule later has to pick between never active and always active, and the client gets no hint that the choice is being made on its behalf. Refusing the input is the honest answer, because the model has no way to say which meaning was intended.

The tempting stronger rule, that the start must come before the end, would be wrong. The existing comment gives 20:00 to 08:00 as a window that passes, and quiet hours of that shape are an ordinary need. So I only want to reject equality. With the new check 20, 0, 8, 0 is still valid because the hours differ, while 9, 30, 9, 30 produces a violation. A window of 9, 30, 9, 31 also stays valid, since only the minutes need to differ when the hours match.

This has to be a constraint on the whole object, as no single field is at fault. The shortest form would be an `@AssertTrue` on a boolean method, but a method named like a getter is liable to be picked up as a property by JSON serialization and by the schema generation, so the payload could grow a field nobody asked for. A class-level annotation with its own validator leaves the shape of the model alone. I nest both inside the class because the rule concerns only this type and reads best beside the fields it compares. The annotation on the class header then needs the qualified name, because member types are not in scope by simple name outside the class body.

I attach the constraint to `Groups.ForCreate` and `Groups.ForUpdate`, the same groups in which the fields are required. Those are the moments when a client submits a complete window. A validation run that asks for neither group will not apply the comparison, which is consistent with how `@NotNull` behaves on the end minute. Building an object is also unaffected: `DialingRuleMapper` uses the builder, and neither the builder nor the constructors run Bean Validation. A rule already stored with equal ends can therefore still be mapped, though submitting it again unchanged in an update will be refused.

Missing values need care. If the start hour or start minute is null, the validator returns true and leaves the complaint to `@NotNull`. If an end value is null, `equals` on the non-null start value returns false, so the negated comparison is true and the window passes this check as well. That avoids a second, misleading message when all four are absent, which a plain null-safe equality on both pairs would give, since null would equal null. I use `equals` and not `==` because the fields are `Integer` objects and identity is the wrong question.

One consequence deserves to be spelled out: a client that sends 00:00 to 00:00 to mean the whole day will now get a violation on create or update. With the hour limited to 23, 24:00 is not available either, so such a client has to choose two different ends, 00:00 and 23:59 for instance. I add a sentence to the schema description so that this restriction is documented, and I correct the two comments that would otherwise claim there is no comparison and that the class is nothing but data.

The violation is reported on the window object itself and not on one of its fields, since neither end is wrong alone. For the check to fire when a whole rule is submitted, the `timeRange` field in `RDialingRuleTimeRestriction` must be validated in cascade. It probably is, as the existing field constraints depend on the same thing, but that still has to be checked, along with how object-level violations are rendered in the error response.

A test should validate directly against the create group and the update group. It should pin that 09:30 to 09:30 yields exactly one violation, that 20:00 to 08:00 and 09:30 to 09:31 yield none, and that an object with all fields null yields only the missing-value violations. One more case, 09:30 with an end hour of 9 and no end minute, guards the null handling on the end side.

@@ -1,7 +1,8 @@
 /*
  * REST model for a daily window, given as a start and an end hour and minute, in which a dialing
  * rule is active. Bean Validation annotations bound each field on its own. Every field is required
- * only in the create and update validation groups. The class holds data only, and is built with
+ * only in the create and update validation groups, and the same groups reject a window that starts
+ * and ends at the same minute. Apart from that check the class holds data only, and is built with
  * the Lombok builder or constructors.
  */
 package com.syratec.ws.admin.rest.api.dialingrules.model.time;
@@ -11,6 +12,16 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -23,7 +34,10 @@
 @Schema(
     name = "RangedDialingRuleTimeRestriction",
     description = "Represents a specific time range when a particular rule is active. "
-        + "For example, you may not want to dial after 8 PM every day or on Sundays before 10 AM.")
+        + "For example, you may not want to dial after 8 PM every day or on Sundays before 10 AM. "
+        + "The start and the end of the range must differ.")
+@RRangedDialingRuleTimeRestriction.NonEmptyWindow(
+    groups = {Groups.ForCreate.class, Groups.ForUpdate.class})
 @Data
 @Builder(toBuilder = true)
 @NoArgsConstructor
@@ -70,8 +84,9 @@
     private Integer endHour;
 
     /**
-     * The end fields are checked with the same bounds as the start fields. For example, 20:00 to
-     * 08:00 passes, since this class does not compare start and end.
+     * The end fields are checked with the same bounds as the start fields. The end may be earlier
+     * than the start, so 20:00 to 08:00 passes, but {@link NonEmptyWindow} rejects an end that is
+     * equal to the start.
      */
     @Schema(
         name = END_MINUTE,
@@ -82,4 +97,42 @@
     @Max(59)
     @NotNull(groups = {Groups.ForCreate.class, Groups.ForUpdate.class})
     private Integer endMinute;
+
+    /**
+     * Rejects a window that starts and ends at the same minute. The order of start and end is not
+     * checked, so that a window can run past midnight.
+     */
+    @Documented
+    @Constraint(validatedBy = NonEmptyWindowValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface NonEmptyWindow {
+        String message() default "start and end of the time range must differ";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Accepts a window with a missing value, which is left to the checks on the fields.
+     */
+    public static class NonEmptyWindowValidator
+        implements ConstraintValidator<NonEmptyWindow, RRangedDialingRuleTimeRestriction> {
+
+        @Override
+        public void initialize(NonEmptyWindow constraintAnnotation) {
+            // nothing to configure
+        }
+
+        @Override
+        public boolean isValid(RRangedDialingRuleTimeRestriction window,
+                               ConstraintValidatorContext context) {
+            if (window == null || window.startHour == null || window.startMinute == null) {
+                return true;
+            }
+            return !window.startHour.equals(window.endHour)
+                || !window.startMinute.equals(window.endMinute);
+        }
+    }
 }
